The splash tests only ever cover a first start. Nothing checks the case most users meet every day: consent was already given, so the splash should go straight to login without showing the privacy dialog again. The tests also read and write the stored consent flag without resetting it, so their result may depend on which test ran first. Add coverage for a returning user and for a second launch after agreeing. Make every test start with a clean consent state. Also check that refusing consent, or pressing back on the dialog, does not store consent and does not start anything.

The class drives the splash's consent dialog in three tests. The first agrees and checks that LoginActivity starts and that the Hawk key "PRIVACY_DIALOG_IS_CONFIRM_CLICKED" reads true. The second refuses and checks that the splash finishes and starts nothing. The third presses back on the dialog, agrees, then runs a pause and resume and checks that login does not start a second time. All three assume the user has never agreed before. That is the point of the stored flag: it exists so a later start can tell it has already asked. Yet no test ever launches the splash with the flag already set. A regression where the splash ignores the flag and asks on every start, or never moves on when it skips the dialog, would pass the whole class.

The second problem is state. The consent flag lives in Hawk, and Hawk is set up statically, probably through AppTestSupport.init() in the static block or through the application's onCreate. Robolectric gives each test a fresh application, but static facades like Hawk can keep pointing at storage from an earlier test in the same sandbox. Nothing in the class clears the key. The first test writes true, and if that value leaks, the refusal and back tests could run against a splash that never shows the dialog. They would then fail for a reason unrelated to what they check. Worse, a test that expects the flag to be absent could pass only because of ordering. A @Before that deletes the key makes each test begin as a true first start unless it stores consent itself. Hawk.delete is the natural call. Hawk.get is already used here with a default, and delete belongs to the same facade. I keep the key in one private constant so the clearing, the reads and the new puts cannot drift apart.

For the returning user I use Hawk.put(CONSENT_KEY, true) before launch(). I keep launch() itself unchanged. It still resolves the launcher intent through the package manager and asserts the result is SplashActivity, so the new test also covers the manifest path a real start takes. After launch I expect findShown(splash, "dia_confirm") and findShown(splash, "dia_cancel") to be null. That is the dialog-is-absent counterpart of the assertNotNull the first test uses.

Then the splash must move on. The refusal test already warns that the splash may act asynchronously, and a splash screen commonly delays before moving on. So I do not read the started intent at once. I wait with AppTestSupport.await until shadowOf(splash).peekNextStartedActivity() is non-null. peekNextStartedActivity does not consume the intent, so nextStarted afterwards still returns it, and I can assert its component is LoginActivity. A second nextStarted must then be null, which pins down that login starts once on this path as well, matching the message the back test already uses.

I considered folding the returning-user check into the back test, which already covers resume after consent. I decided against it. That test is about the dialog's lifecycle in one activity instance. The flag is about a separate, later start reading what an earlier start stored. So I add a second new test that does exactly that in one process. It launches, agrees, consumes the login intent, then calls launch() again and expects no dialog and a login start. This is the only check that the value the click writes is the same one the splash reads, rather than a planted value. findShown takes the activity, so it probably looks only at the second splash's windows and not at the first dialog, which may still be around.

For a concrete case, take Hawk.get(CONSENT_KEY, false) right after the @Before. The key was deleted, so the default comes back and it reads false. In the returning-user test, after the put, the same call reads true before launch. The splash then should show no dialog, so findShown returns null, and the awaited started intent names LoginActivity. In the relaunch test, the click on the first splash turns the read from false to true. That is what the first existing test asserts, and the second splash then behaves like the returning user.

The refusal test gains one check. After the splash is finishing and nothing was started, Hawk.get(CONSENT_KEY, false) must still be false. Because of the @Before, this now means refusing wrote nothing. Before, a leaked true could have made it fail, or a stale false could have hidden a wrong write.

The back test gains four checks. getLatestDialog() is first asserted non-null, so a missing dialog fails with a message instead of a null pointer on the next line. After onBackPressed, besides the dialog still showing, the splash must not be finishing and no activity may have started. peekNextStartedActivity is used again so the later nextStarted for the login intent still finds it. The consent flag must also still be absent at that point. Back is neither agreement nor refusal, and it must not count as either.

The first test keeps its assertion, now through the constant; the key text and the default false are the same. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add ways to fail.

Edge cases: findShown on the second launch could be confused by the first splash's dialog if the helper searched globally. Since it is passed the activity, I take it as per-activity, and this is worth checking in AppTestSupport. If the splash on a returning start moved on synchronously inside setup(), the await condition would already be true and return at once, so the test holds either way. The lambda captures the local activity reference, which is effectively final in both new tests.

Beyond the file, nothing else needs to change. The header comment gets a sentence about the returning user, and the imports gain assertFalse and org.junit.Before. Hawk.put and Hawk.delete come from the library the file already imports.

@@ -3,11 +3,14 @@
  * resolves the launcher intent through the package manager and asserts it lands on SplashActivity,
  * so the manifest entry is covered too. Agreeing should store the consent flag in Hawk and start
  * LoginActivity, while refusing should finish the splash with nothing started. Back should leave
- * the dialog up, and a pause and resume after agreeing must not start login a second time.
+ * the dialog up, and a pause and resume after agreeing must not start login a second time. A
+ * returning user whose consent is already stored goes to LoginActivity without the dialog, and
+ * every test starts with the consent flag cleared so none depends on another's leftovers.
  */
 package com.cybetra.yami.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.cybetra.yami.AppTestSupport;
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 import com.orhanobut.hawk.Hawk;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,14 @@
 public class SplashStartTest {
     static {
         AppTestSupport.init();
+    }
+
+    private static final String CONSENT_KEY = "PRIVACY_DIALOG_IS_CONFIRM_CLICKED";
+
+    @Before
+    public void clearConsent() {
+        // Each test is a first start unless it stores consent itself, whatever ran before it.
+        Hawk.delete(CONSENT_KEY);
     }
 
     private SplashActivity launch() {
@@ -61,7 +73,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default false makes a missing key fail, so the flag must actually have been written
         // by the click.
-        assertTrue((Boolean) Hawk.get("PRIVACY_DIALOG_IS_CONFIRM_CLICKED", false));
+        assertTrue((Boolean) Hawk.get(CONSENT_KEY, false));
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertTrue(splash.isFinishing());
         // Refusing must leave no started activity behind.
         assertNull(AppTestSupport.nextStarted(splash));
+        // The flag was cleared before the test, so false here means refusing stored no consent.
+        assertFalse("refusing stores no consent", (Boolean) Hawk.get(CONSENT_KEY, false));
     }
 
     @Test
@@ -86,8 +100,13 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName())).setup();
         // The most recent dialog is the consent dialog the splash showed during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows the consent dialog during setup", consent);
         consent.onBackPressed();
         assertTrue("back does not close the consent dialog", consent.isShowing());
+        assertFalse("back does not finish the splash", c.get().isFinishing());
+        // peek leaves the queue alone, so the login intent is still found after agreeing below.
+        assertNull("back starts nothing", shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse("back stores no consent", (Boolean) Hawk.get(CONSENT_KEY, false));
         AppTestSupport.findShown(c.get(), "dia_confirm").performClick();
         // nextStarted consumes the login intent, so only a second start could appear in the check
         // below.
@@ -99,4 +118,33 @@
         AppTestSupport.await(() -> System.currentTimeMillis() > until);
         assertNull("login is started only once", shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserSkipsConsentAndGoesToLogin() {
+        // Stored consent stands for an earlier start on which the user agreed.
+        Hawk.put(CONSENT_KEY, true);
+        SplashActivity splash = launch();
+        assertNull("no consent dialog once consent is stored", AppTestSupport.findShown(splash, "dia_confirm"));
+        assertNull(AppTestSupport.findShown(splash, "dia_cancel"));
+        // The way on may be delayed, so the test waits until something was started.
+        AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertNotNull("login starts without asking again", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("login is started only once", AppTestSupport.nextStarted(splash));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedOnTheNextStart() {
+        SplashActivity first = launch();
+        AppTestSupport.findShown(first, "dia_confirm").performClick();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(first).getComponent().getClassName());
+        // A second launch must read the flag the click above stored, not one the test planted.
+        SplashActivity second = launch();
+        assertNull("consent is asked only on the first start", AppTestSupport.findShown(second, "dia_confirm"));
+        AppTestSupport.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = AppTestSupport.nextStarted(second);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
